A card, its title and the pager indicator carry different colours for the selected and the unselected state, each in a dark and a light version. Today the config only offers the raw fields, so every caller must branch on selection itself and remember that some light values, such as borderColor, carry no Light in their name. It should be possible to ask Cell, Title and Indicator for the dark and light colour of a given selection state directly, and likewise for the Indicator border. Values come back exactly as configured, even when empty. Existing fields, JSON keys and defaults stay as they are.

Cell, Title and Indicator are plain holders of hex strings. A card that can be selected has one set of colours for the selected look and a second set whose names end in Deselect, and each set has a dark and a light value. For one border colour, that makes four fields, and nothing in the class says which two belong together except the spelling of their names.

The spelling is the awkward part. In Title the light value of the unselected font is fontColorLightDeselect, so both the theme and the state are in the name. In Cell the light value of the unselected border is borderColorDeselect, and only its dark counterpart borderColorDarkDeselect mentions a theme. Indicator does the same with borderColor and borderColorDark. A caller has to know that the name without a theme word is the light one.

The declaration order differs as well. Title declares the dark unselected colour before the light one, whereas Cell declares borderColorDeselect before borderColorDarkDeselect. All of these are String, so the compiler accepts them in either order. Someone who copies a working call for one colour and adapts it to another can swap the themes without any warning, and the mistake only shows on screen.

The choice between dark and light is already solved elsewhere in the app. The card composable calls AppHelpers.pickThemeColor with config.cell.bgColorDark first and config.cell.bgColorLight second. What is missing is the step before that call, which picks the right two fields for the current selection state. I want the config to provide that step, because it is the config that knows how its own fields are named.

So I add a small data class, ColorPair, with the properties dark and light, in that order. Cell gets bgColors and borderColors, Title gets fontColors, and Indicator gets colors and borderColors. Each of them returns a ColorPair. A caller can then hand pair.dark and pair.light to the existing theme picker, and the calling code looks the same whether the field behind it is called borderColor or bgColorLight.

The obvious alternative is a function that takes both a theme flag and a selection flag and returns one string. I decide against it for two reasons. It would duplicate the decision that pickThemeColor already makes, and it would put two Boolean arguments next to each other, which are as easy to swap as the strings are today. Having the model call AppHelpers itself is no better, since a domain model should not depend on the app's theme state.

Renaming the fields so that they all follow one scheme would also remove the confusion, but it is not open to me. These property names are the JSON keys that the payload uses, and other code reads them directly. Changing them would mean serial name annotations on several fields and a wide change among callers, all for the sake of a lookup that can sit beside the fields.

Take a cell whose borderColorDeselect is "FFBDBDBD" and whose borderColorDarkDeselect is "FF424242". Today a caller that draws an unselected card must read both fields and turn their declared order around before calling a picker that expects dark first. If it keeps the declared order, the dark theme gets "FFBDBDBD". With the new function, borderColors(selected = false) returns a ColorPair with dark "FF424242" and light "FFBDBDBD", and the caller has no order left to get wrong.

A title without any configured colours is the second case worth following. Its fontColorDarkDeselect defaults to "FFFFFFFF" and its fontColorLightDeselect to "FF000000". Today a caller reads these two by name. With the new function, Title().fontColors(selected = false) gives dark "FFFFFFFF" and light "FF000000", which are the same two values, so a caller can switch over without any visible difference.

I considered falling back to the selected colours when a payload leaves out the unselected ones, and I leave that out. The unselected border colours default to "00000000", and a payload may also send exactly that value to ask for a transparent border. After parsing the two cases cannot be told apart, so a fallback would override a deliberate choice. The functions therefore return what the fields hold and nothing else.

The same rule covers selectedColorDark in Indicator, which is empty when the payload leaves it out. The function colors(selected = true) then returns an empty dark value, and its comment says so. Code that turns this string into a colour probably deals with the empty case already, since it reads the same field today. Inventing a substitute here would change what a pager looks like, and that is a separate decision. The same goes for borderIsActive, which still decides whether a card has a border at all, so borderColors does not consult it.

For Cell and Title I give selected a default of true. Many cards are probably never selectable, and for them the plain fields are simply the colours, so cell.bgColors() reads naturally. Indicator.colors gets no default, because a pager always has marks of both kinds and a forgotten argument would paint all of them as selected. Indicator.borderColors takes no argument, as there is only one border pair. I leave out fontColorDark and fontColorLight in Cell as well as the selectedFontColor fields, because their names already state the theme and they have no second state.

Serialization needs some thought, because these classes are @Serializable. The additions are member functions, not constructor properties, so they add no key to the JSON and do not affect parsing. ColorPair is never stored in a field of the config, so it needs no annotation. The constructors keep their parameters and defaults, which means calls such as Config.Cell() and Config.Indicator() still compile and build the same objects. No new import is needed either.

A test should give every colour field of a Cell a distinct value and check all four results of bgColors and borderColors, because distinct values are what expose a swapped pair. Title and both Indicator functions deserve the same treatment. One more check should pin that Indicator().colors(selected = true).dark is empty, and another that a Config encodes to the same keys as before. The comments at the top and on Cell should mention the pairs, so that the next person who needs a colour finds them before reading the raw fields.

@@ -4,6 +4,8 @@
  * and it converts itself to Compose PaddingValues. NewsType reads the JSON key isActive into a
  * property named active and returns it again through isActive(). Widget.type, Widget.columnCount
  * and Cell.ratio are var, so they can change after parsing; every other field is fixed once built.
+ * Cell, Title and Indicator also hand out colours as a ColorPair, which puts the dark and the light
+ * value under the same two names, whatever the fields behind them are called.
  */
 package com.brivotor.core.domain.model
 
@@ -35,6 +37,17 @@
     val newsType: NewsType = NewsType(),
 ) {
     /**
+     * The dark-mode and light-mode value of one colour, as hex strings like the fields they come
+     * from. It is only a result of the colour functions below and never part of the payload, so it
+     * is not serializable. The values are exactly what the config holds; choosing between them by
+     * theme is left to the caller.
+     */
+    data class ColorPair(
+        val dark: String,
+        val light: String,
+    )
+
+    /**
      * Four edge insets; each defaults to 0, so a missing padding block adds no space.
      */
     @Serializable
@@ -81,7 +94,8 @@
     /**
      * Style of each card. ratio is the one var field. Fonts default to opaque white in dark mode
      * and opaque black in light mode, and every background and border colour defaults to
-     * transparent.
+     * transparent. Names ending in Deselect hold the look of a card that is not selected; bgColors
+     * and borderColors pick the right fields for either state.
      */
     @Serializable
     data class Cell(
@@ -102,7 +116,30 @@
         val bookmarkIsActive: Boolean = false,
         val fontColorDark: String = "FFFFFFFF",
         val fontColorLight: String = "FF000000",
-    )
+    ) {
+        /**
+         * Background of a card in the given state. A card that cannot be selected uses the
+         * default, which reads the plain fields.
+         */
+        fun bgColors(selected: Boolean = true): ColorPair =
+            if (selected) {
+                ColorPair(dark = bgColorDark, light = bgColorLight)
+            } else {
+                ColorPair(dark = bgColorDarkDeselect, light = bgColorLightDeselect)
+            }
+
+        /**
+         * Border colour of a card in the given state. borderColor and borderColorDeselect are the
+         * light values, although their names do not say so. borderIsActive is not consulted: it
+         * still decides whether there is a border at all.
+         */
+        fun borderColors(selected: Boolean = true): ColorPair =
+            if (selected) {
+                ColorPair(dark = borderColorDark, light = borderColor)
+            } else {
+                ColorPair(dark = borderColorDarkDeselect, light = borderColorDeselect)
+            }
+    }
 
     /** Shared on/off switch of the widget title's icon and logo. */
     @Serializable
@@ -168,7 +205,18 @@
         val fontColorLightDeselect: String = "FF000000",
         val fontSize: Float = 14f,
         val fontType: String = "medium",
-    )
+    ) {
+        /**
+         * Font colour of the title on a card in the given state. There is no fallback between the
+         * states: a payload that sets only the plain colours keeps the default Deselect ones.
+         */
+        fun fontColors(selected: Boolean = true): ColorPair =
+            if (selected) {
+                ColorPair(dark = fontColorDark, light = fontColorLight)
+            } else {
+                ColorPair(dark = fontColorDarkDeselect, light = fontColorLightDeselect)
+            }
+    }
 
     /** Text style of description and spot. */
     @Serializable
@@ -251,7 +299,23 @@
         val borderColorDark: String = "00000000",
         val selectedFontColorDark: String = "FF000000",
         val selectedFontColorLight: String = "FFFFFFFF",
-    )
+    ) {
+        /**
+         * Colour of the mark for the current page (selected) or for any other page. The state has
+         * no default, since a pager always shows both kinds. selectedColorDark comes back as
+         * configured, so the dark value is empty when the payload leaves it out.
+         */
+        fun colors(selected: Boolean): ColorPair =
+            if (selected) {
+                ColorPair(dark = selectedColorDark, light = selectedColor)
+            } else {
+                ColorPair(dark = unselectedColorDark, light = unselectedColor)
+            }
+
+        /** Border colour, the same for every mark; borderColor is the light value. */
+        fun borderColors(): ColorPair =
+            ColorPair(dark = borderColorDark, light = borderColor)
+    }
 
     /** Style of the news-type menu on a cell (share/copy link). */
     @Serializable
